Sending feedback can get stuck or send a broken attachment when the photobook dump cannot be written.

If the dump fails completely, nothing is sent at all and the progress spinner never goes away. This can happen when the temp file cannot be created or the stream cannot be closed. If the dump fails partway through writing, a truncated gzip file is still uploaded as "bookFile".

A failed dump should be left out, and the rest of the feedback should still be sent. Any failure while preparing the request should close the spinner. Each submit also leaves a temp file in the cache, and these should be cleaned up once the request has finished.

Today `submitFeedback` shows the progress dialog and then, inside its try block, calls `createBookFile()`. It passes the result straight to `new File(...)`. `createBookFile` returns null whenever its outer try catches something: loading the book records, building the JSON, or `File.createTempFile` failing, for example when the cache directory is not writable or the disk is full. `new File((String) null)` throws a NullPointerException. That exception lands in the outer catch of `submitFeedback`, which only reports it with `PhotobookLogger.sendExceptionToGA(e, emailStr)`.

So in that case `createFeedback` is never called. Neither `onSuccess` nor `onError` runs, and neither callback calls `dismissProgress`. The progress dialog stays on screen over the form, and the user's description and attachments never leave the device.

There is a second path to the same null. The finally block in `createBookFile` calls `out.close()` without its own try, and closing the gzip stream is where the trailer is written. If that close throws an IOException, for instance on a full disk, the exception escapes to the outer catch and the method returns null. The result is the same stuck spinner.

The opposite failure is also wrong. If `writeJSONString` or `flush` throws, the inner catch only prints the stack trace and the method still returns the temp file path. The existing comment admits the file "may be empty or partial". `submitFeedback` then checks only `exists()`, so a truncated gzip is uploaded as "bookFile", and whatever reads it on the server gets a corrupt archive rather than no archive.

The last problem is that nothing ever deletes the temp file. Every submit creates a fresh `bookFile*.gz` through `createTempFile` in the cache path, or in the default temp directory, and leaves it behind.

The goal is that the book dump is an optional extra. If it is complete, it is attached. If it is not, it is left out and the feedback still goes through. Either way, the spinner always closes and the temp file does not outlive the request.

For `createBookFile`, I want "returns a path" to mean "the gzip is complete". I introduce a `written` flag that becomes true only after `writeJSONString`, `flush` and an explicit `out.close()` have all succeeded inside the inner try. Closing there, rather than only in finally, makes a failed trailer write count as a failed write. After a successful close I set `out` to null so the finally block does not close it again.

The finally block keeps closing the stream on the failure path, but now inside its own try/catch. A second exception from closing an already broken stream can then neither mask the first one nor throw the method into its outer catch. If `written` is still false afterwards, the file is deleted and the method returns null. The stale comment about partial files is replaced, because it would no longer be true. The outer catch's final `return null` and its comment stay as they are.

I considered handling the null only at the call site, by skipping the attachment when the path is null. That alone would leave partially written files being uploaded, so the producer has to change too.

In `submitFeedback`, I move the `createBookFile()` call in front of the try. It cannot throw, because every exception inside it is caught, so moving it does not change which failures the outer catch sees. Moving it also lets me hold the result in a `final File bookFile`, which is null when the path is empty or null. The anonymous callback class and the outer catch can both reach that local, which they could not if it were assigned inside the try. The attachment rule becomes: add "bookFile" only when `bookFile` is non-null and exists. Keys and content for a successful dump are unchanged, so nothing the server relies on moves.

For cleanup, I add a small private `deleteBookFile(File)` helper. It ignores a null file, deletes an existing one, and logs through `Logger.d(TAG, ...)` when the delete fails, the same way the duplicate-photo deletion already logs. `createBookFile` uses it for the partial-file case. Both callbacks call it right after `dismissProgress()`. This relies on `createFeedback` having finished reading the multipart file by the time it calls back, which is probably so since the callbacks report the server's answer, but it still has to be checked in `WrendaApiClient`. The outer catch also gets `dismissProgress()` and `deleteBookFile(bookFile)`, so any exception while building the request gives the form back instead of freezing it. I deliberately show no extra dialog there. This matches `onError` with an empty message, which also just returns the user to the filled-in form so they can tap send again.

Here is the first example. The cache directory cannot hold a new file, so `createTempFile` throws. Today `createBookFile` returns null, `new File(null)` throws, the outer catch logs, and the spinner stays up with no request sent. With the change, `bookFile` is null, `fileNameMap` holds only the `feedback_att_<i>_<name>` entries, and `createFeedback` is called. Its callback closes the dialog and shows the server's or the local success text.

The second example is a serialization failure halfway through `writeJSONString`. Today the partially filled `.gz` is attached and uploaded. With the change, `written` stays false, the file is deleted, null is returned, and the request goes out without "bookFile". After a normal successful submit the temp file is now gone once `onSuccess` runs, where before it stayed in the cache forever.

Edge cases: `dismissProgress` already returns early when the activity is finishing or the dialog is not showing, so calling it from the outer catch is safe even if the dialog failed to show. Calling `deleteBookFile` twice is harmless, because the second call sees a non-existing file. Tests should check three things. First, a throwing writer or close makes `createBookFile` return null and leaves no file behind. Second, a null dump still results in `createFeedback` being called with the attachment entries and without "bookFile". Third, both callbacks and the exception path end with the progress dialog dismissed and the temp file deleted.

@@ -364,6 +364,10 @@
     this.progressDialog.setTitle(R.string.TXT_FEEDBACKQUESTION_SUBMIT);
     this.progressDialog.setMessage(AppStrings.getString(R.string.TXT_GETTING_HISTORY_MSG));
     this.progressDialog.show();
+    // The book dump is written before the request is built; a null path means it could not be
+    // written completely, and the feedback is then sent without it instead of failing.
+    String bookFilePath = createBookFile();
+    final File bookFile = TextUtils.isEmpty(bookFilePath) ? null : new File(bookFilePath);
     try
     {
       String orderId = getIntent().getStringExtra("orderId");
@@ -376,10 +380,9 @@
       
       HashMap<String, File> fileNameMap = new HashMap();
       
-      // The book dump is attached under "bookFile" only if the temp file was actually written.
-      File fileNameMapTemp = new File(createBookFile());
-      if (fileNameMapTemp.exists()) {
-        fileNameMap.put("bookFile", fileNameMapTemp);
+      // The book dump is attached under "bookFile" only if the temp file was completely written.
+      if ((bookFile != null) && (bookFile.exists())) {
+        fileNameMap.put("bookFile", bookFile);
       }
       // Blank or vanished paths are skipped, but the loop index still counts them, so keys can
       // have gaps.
@@ -410,6 +413,8 @@
         {
           // The progress dialog is closed first so the result dialog is not stacked under it.
           FeedbackQuestionActivity.this.dismissProgress();
+          // The request has finished with the book dump, so the temp file is no longer needed.
+          FeedbackQuestionActivity.this.deleteBookFile(bookFile);
           try
           {
             String title = null;
@@ -455,8 +460,9 @@
         @Override
         public void onError(JSONObject errObject)
         {
-          // On error the progress dialog is also closed first.
+          // On error the progress dialog is also closed first, and the temp book dump removed.
           FeedbackQuestionActivity.this.dismissProgress();
+          FeedbackQuestionActivity.this.deleteBookFile(bookFile);
           try
           {
             String errTitle = null;
@@ -492,6 +498,10 @@
       // Failures while building or sending the request are reported with the entered email
       // attached.
       PhotobookLogger.sendExceptionToGA(e, emailStr);
+      // Nothing was sent, so the progress dialog is closed to give the form back for another try,
+      // and the unused book dump is removed.
+      dismissProgress();
+      deleteBookFile(bookFile);
     }
   }
   
@@ -836,6 +846,14 @@
     if (view != null) {
       // Without a focused view there is no keyboard owner, so nothing is hidden.
       DisplayUtils.hideSoftKeyboard(this, view);
+    }
+  }
+  
+  // Removes the temporary book dump once it is no longer needed
+  private void deleteBookFile(File bookFile)
+  {
+    if ((bookFile != null) && (bookFile.exists()) && (!bookFile.delete())) {
+      Logger.d(TAG, "delete book file fail");
     }
   }
   
@@ -919,6 +937,7 @@
         bookFile = File.createTempFile("bookFile", ".gz");
       }
       OutputStreamWriter out = null;
+      boolean written = false;
       try
       {
         // Text is UTF-8 encoded and gzip-compressed as it is written.
@@ -926,6 +945,11 @@
         
         rootObj.writeJSONString(out);
         out.flush();
+        // Closing the writer also finishes the gzip stream and writes its trailer; flush alone
+        // leaves the archive incomplete, so the dump only counts as written once close succeeds.
+        out.close();
+        out = null;
+        written = true;
       }
       catch (Exception e)
       {
@@ -934,13 +958,23 @@
       finally
       {
         if (out != null) {
-          // Closing the writer also finishes the gzip stream and writes its trailer; flush alone
-          // leaves the archive incomplete.
-          out.close();
-        }
-      }
-      // The path is returned even if writing failed inside the inner try, so the file may be empty
-      // or partial.
+          // Reached only after a failure; the stream is released without masking that failure.
+          try
+          {
+            out.close();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+      // An empty or partial dump is removed and reported as missing, so it is never uploaded.
+      if (!written)
+      {
+        deleteBookFile(bookFile);
+        return null;
+      }
       return bookFile.getAbsolutePath();
     }
     catch (Exception le)
